The usage report built from routes, services and vehicles fails or goes quiet with no explanation. The route counters add up over every route scan, but the list of polygon sizes is rebuilt on each scan. After a second scan the report can hit a size that was never recorded, with nothing to show why. A distance reading in an unknown unit is dropped without a trace. Routes, services and vehicles that are skipped are never mentioned. Maintainers need diagnostics that show what each scan counted, why entries were left out, and when the counters and sizes have drifted apart. Behaviour must stay exactly as it is.

The class gathers counters and string lists from three kinds of input. It then sends analytics events for what it has counted through the tracker returned by `RefreshTask.newGateway(410652)`. A few scan branches feed it: one over `AlertConfig` routes, one over `ServiceStatusBean` services, one over `VehicleServiceConfig` vehicles, and one that reads a `KVLogger` key and value for the distance. A reporting branch then walks all the state it has gathered. None of this writes any diagnostic output. When something goes wrong, the only evidence is an exception or an event that is quietly missing.

The most serious gap is in the route scan. When `hasVisible || hasHidden` holds, it does `sizes = new ArrayList<String>()`, so `sizes` starts empty on every call. `itemCount`, `skipCount`, `flaggedCount` and the rest are only ever incremented and never reset. A polygon route does `itemCount++` and `sizes.add(String.valueOf(pointCount))` as a pair. That pairing only holds for the first scan. In the reporting branch, `for (int i = 0; i < itemCount; i++)` calls `sizes.get(i)`. Once `itemCount` has grown past what the latest scan put into `sizes`, that call throws.

Take two route scans, each with a single active polygon route. After the first, `itemCount` is 1 and `sizes` holds one entry. After the second, `sizes` has been replaced by a fresh list with one entry, and `itemCount` is 2. The report sends the events for i = 0 and the first event for i = 1, then calls `sizes.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Nothing logged beforehand explains how the two numbers came apart. With my change, the second scan logs a warning that the polygon route total 2 no longer matches the 1 sizes recorded by this scan. The report logs a warning that the count 2 exceeds the 1 recorded sizes, just before the loop. The exception still follows, exactly as today.

I am deliberately not fixing the accumulation. Whether the counters are meant to be totals across scans or per scan affects what the events report. Resetting them, or clamping the loop, would change what goes to the tracker. The task is to make the mismatch visible, so the warning goes in both places: where the mismatch starts, and where it bites.

The distance branch has a quieter problem. It sets `converted = true` and reads `key` and `value`. If `key` matches the first recognised unit, `distanceText` becomes the plain value. If it matches the second, the value is scaled by 0.621371f. Otherwise nothing happens. Say the key is some third unit and no distance has been set yet. `distanceText` stays null, so the report skips the distance event with no sign of why. I add an `else` to the inner `if` that logs a warning with the key and the current `distanceText`. I log only `key`, which comes from the logger data, and the existing field. I do not log the unit names that the method builds for comparison.

The route scan also drops routes in ways nobody can see. A route whose status is neither 1 nor 2 is skipped entirely. An active route with no circle and a null `getPolygon()` counts toward neither `skipCount` nor `itemCount`. I add an `else` at each of these two points that logs the status at FINE. The `else` after the polygon check only runs when the circle is null and the polygon is null. The `else` on the status check only runs for inactive routes. Neither touches a counter.

When neither flag is set, the route scan leaves `sizes` and every counter as they were. That matters when reading the mismatch warning later, so that branch gets a FINE line saying the previous sizes are kept. After the loop, a FINE summary gives `routes.size()` and the running totals. That summary has to label the numbers as totals, because that is what they are.

The service scan is similar. Inactive services add no history line. When neither flag is set, `messages` has already been replaced by an empty list. I log each skipped service's status at FINE. I add a summary of `services.size()`, `messages.size()` and `pinnedCount` after the loop, and a FINE line in the new `else` for the case where history lines were cleared. The vehicle scan gets the same treatment: a FINE line for inactive vehicles, and a summary of how many landed in `shortNames` (below 40) and `longNames` (40 or above).

At the end of the reporting branch, a single FINE summary lists every counter, the sizes of the three lists, `isConverted`, and whether `distanceText` is set. That lets someone match the events the tracker received against the state that produced them. It builds an array of a dozen boxed values, so I guard it with `LOG.isLoggable(Level.FINE)`. The list sizes are null-checked because `messages`, `shortNames` and `longNames` are only created by their scans and may still be null. The pre-loop size check uses `sizes == null ? 0 : sizes.size()`. Whenever `itemCount` is above zero, `sizes` has already been created, so the check never changes whether the loop runs.

For the logging facility I use `java.util.logging`. The file imports nothing beyond `java.math` and `java.util`, and I would rather not pull in a dependency the rest of the class does not use. That means importing `Logger` and `Level` and adding a private static logger keyed on the class name. The field is private, so nothing outside the class can depend on it.

Messages use `MessageFormat` placeholders with `{0}`-style indices. I avoid apostrophes in the text, because a single quote would swallow the placeholders. Routine outcomes go to FINE, so they stay silent at the default INFO threshold. The two drift warnings and the unknown unit go to WARNING, because each means an event will be missing or the report will fail.

Everything else stays as it is. The events, their order and their arguments are unchanged. So are the counters, the field values, the exception in the drift case, and the `null` return from `router`.

A test can pin this down by attaching a handler to the class logger. Two route scans with one polygon route each should record the mismatch warning with 2 and 1. A following report should record the pre-loop warning before the same `IndexOutOfBoundsException` that occurs today. A distance read with an unknown key should produce one warning naming that key and leave `distanceText` null. A route scan with both flags false should leave the counters untouched and log only the "previous sizes are kept" line.

@@ -2,8 +2,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskTargetB {
+
+	private static final Logger LOG = Logger.getLogger(TaskTargetB.class.getName());
 
 	public String distanceText;
 	public boolean converted;
@@ -163,6 +167,11 @@
         skipIndex++;
     }
     
+    int sizeEntries = sizes == null ? 0 : sizes.size();
+    if (itemCount > sizeEntries) {
+        LOG.log(Level.WARNING, "Polygon route count {0} exceeds the {1} recorded sizes; the size lookup below will fail",
+                new Object[]{itemCount, sizeEntries});
+    }
     for (int i = 0; i < itemCount; i++) {
         AnalyticsTracker tracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
         short key1 = (short) (ShiftSource.getSeed() ^ 0x7a79);
@@ -385,6 +394,15 @@
         }
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Reported summary: items={0}, skipped={1}, matched={2}, alt={3}, partial={4}, flagged={5}, pinned={6}, messages={7}, short={8}, long={9}, converted={10}, distanceSet={11}",
+                new Object[]{itemCount, skipCount, matchCount, altCount, partialCount, flaggedCount, pinnedCount,
+                        messages == null ? 0 : messages.size(),
+                        shortNames == null ? 0 : shortNames.size(),
+                        longNames == null ? 0 : longNames.size(),
+                        isConverted, distanceText != null});
+    }
+
 			break;
 			}
 			case 2:
@@ -421,8 +439,14 @@
                 String historyLine = builder.append(new String(codes, 0, length))
                         .append((String) obj.dispatch(315154)).toString();
                 messages.add(historyLine);
+            } else {
+                LOG.log(Level.FINE, "Service with status {0} is not active and adds no history line", stat);
             }
         }
+        LOG.log(Level.FINE, "Service scan of {0} services: {1} history lines, pinned total {2}",
+                new Object[]{services.size(), messages.size(), pinnedCount});
+    } else {
+        LOG.log(Level.FINE, "No visible or hidden services; history lines cleared");
     }
 
 			break;
@@ -498,10 +522,22 @@
                                 itemCount++;
 								int pointCount = curr.getPolygon().size();
                                 sizes.add(String.valueOf(pointCount));
+							} else {
+								LOG.log(Level.FINE, "Route with status {0} has neither a circle nor a polygon and is not counted", stat);
 							}
 						}
+					} else {
+						LOG.log(Level.FINE, "Route with status {0} is not active and is not counted", stat);
 					}
 				}
+				if (itemCount != sizes.size()) {
+					LOG.log(Level.WARNING, "Polygon route total {0} no longer matches the {1} sizes recorded by this scan",
+							new Object[]{itemCount, sizes.size()});
+				}
+				LOG.log(Level.FINE, "Route scan of {0} routes, running totals: items={1}, skipped={2}, flagged={3}, matched={4}, alt={5}, partial={6}",
+						new Object[]{routes.size(), itemCount, skipCount, flaggedCount, matchCount, altCount, partialCount});
+			} else {
+				LOG.log(Level.FINE, "No visible or hidden routes; previous sizes are kept and counts are unchanged");
 			}
 			break;
 			}
@@ -530,8 +566,12 @@
 						} else {
 							longNames.add(String.valueOf(catInt));
 						}
+					} else {
+						LOG.log(Level.FINE, "Vehicle with status {0} is not active and is not grouped", stat);
 					}
 				}
+				LOG.log(Level.FINE, "Vehicle scan of {0} vehicles: {1} below 40, {2} at 40 or above",
+						new Object[]{vehicles.size(), shortNames.size(), longNames.size()});
 			}
 			break;
 			}
@@ -562,6 +602,8 @@
 				int seed2 = ShiftSource.getSeed();
 				if (key.equalsIgnoreCase(ShiftDecoder.decode("", (short) ((seed2 | 0x23ed) & (~seed2 | ~9197))))) {
 					distanceText = value.floatValue() * 0.621371f + "";
+				} else {
+					LOG.log(Level.WARNING, "Unrecognised distance unit {0}; distance left as {1}", new Object[]{key, distanceText});
 				}
 			}
 			break;
